The master page list only ever grows as the user scrolls, and the only way back to its first card is to swipe through everything again. Let a tap on the page title return the list to the top, and keep that quick from deep in the list.

The scroll listener calls viewModel.loadContent() whenever rvContent can no longer scroll down, so a user who keeps scrolling probably ends up with many pages of cards. The header offers only assetExploreBackButton, which calls onBackPressed(), and tvFragmentTitle is given a text but no click listener. Someone far down who wants the first card again has to swipe all the way up, or leave the screen and lose their place.

I make the title the control, because it already sits in the binding and needs no new view in the layout. Changing the back button to scroll first and leave second would need no new control either, but it would alter what a tap on it does today, so I leave it alone. The scrolling goes into a private RecyclerView extension, so the listener stays one line. Always calling smoothScrollToPosition(0) would be simplest, but from a deep position it animates past every card in between and probably binds many of them on the way. I therefore animate only when the topmost child is at adapter position 20 or less, and use scrollToPosition(0) beyond that.

With the topmost child at position 6, a tap on the title does nothing today; with the new listener the list glides up to position 0. With the topmost child at position 140, a tap also does nothing today, and the list will jump straight to position 0. Position 20 itself still animates, because the comparison is a strict greater-than.

If the list is empty or already at the top, canScrollVertically(-1) is false and the function returns early, which also means getChildAt(0) is only read when there are children. When pageArgs has no header the title text is empty, so there may be little or nothing to tap; I accept that, since such a page has no visible title. The jump ends in a layout pass that can call onScrolled, but a list longer than the screen can scroll down again from its top, so this should not request another page. A test should pin down the no-op at the top, the animated return from position 20, the jump from position 21, and that returning to the top of a long list does not call loadContent().

@@ -94,6 +94,8 @@
         binding?.tvFragmentTitle?.text = pageArgs?.header ?: ""
         binding?.run {
           assetExploreBackButton.setOnClickListener { requireActivity().onBackPressed() }
+            // Pages are only ever appended, so the title doubles as a shortcut to the first card.
+            tvFragmentTitle.setOnClickListener { rvContent.returnToFirstCard() }
             rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -176,6 +178,21 @@
     }
 }
 
+/** The furthest adapter position from which the return to the first card is still animated. */
+private const val SMOOTH_RETURN_LIMIT = 20
+
+/** Scrolls back to the first card: animated from nearby, a direct jump from deep in the list. */
+private fun RecyclerView.returnToFirstCard() {
+    // An empty list, or one already at its top, has nowhere to go.
+    if (!canScrollVertically(-1)) return
+    val topPosition = getChildAdapterPosition(getChildAt(0))
+    if (topPosition > SMOOTH_RETURN_LIMIT) {
+        scrollToPosition(0)
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
 /** A dynamic filter's page (CastFilterRequest) as cards, added under the ones already shown. */
 fun FeedAdapter.updateItems(detail: Any) {
     // The cast throws for any payload other than CastFilterRequest. A null filterData or
